A person's tag fields show only the first five tags, and anything beyond that is folded into a single "+2 more" style entry. That entry leads nowhere, so the remaining tags cannot be read from the profile at all. Readers should be able to tap such a tag field to see every tag, and tap it again to return to the short form. Long fields should still start in today's short form, and an opened field should stay open across a configuration change such as rotation. Tag fields with five tags or fewer should look and behave as they do now.

In the `CustomField.Tags` branch, `customField.values` goes through `trimListToLimit()`, and only the result reaches `CustomFieldTagsView`. The comment there says that the view receives at most `maxVisibleItems + 1` entries, and `maxVisibleItems` is 5. From that point on, the full list is gone from the UI. The overflow entry tells the reader that more tags exist, but the view has only a string for it and no access to the tags behind it.

The cause is therefore that the choice between the short and the full list is made once, unconditionally, with no state behind it. Two things are missing: a flag per tag field that says whether it is open, and a gesture that flips the flag. The trimming itself is right for the initial display, so I keep `trimListToLimit()` and only decide when it applies.

I consider raising the cap or turning it into a parameter. A higher cap only moves the problem to longer lists, and a parameter makes every screen choose between a compact profile and a complete one. The "+N" wording already promises that something more can be reached, so expanding in place is the behaviour that fits what is on screen.

I also consider making only the overflow entry tappable. `CustomFieldTagsView` is called with a title and a list of strings, and nothing in these calls offers a callback per item. Adding one would mean changing a component that probably has other users. Making the whole field the tap target needs nothing from that component, and it gives a larger touch area as well.

For the structure I use two private composables. `ExpandableTags` owns the flag, and `ExpandableTagsContent` takes `isExpanded` and `onToggle` and draws whichever list applies. This is the usual stateful and stateless split in Compose, and it pays off directly here, because a static preview can show the open state without simulating a tap.

Both composables take the actual view as a `content` lambda that receives the tags to show. The call to `CustomFieldTagsView` with `customField.title` therefore stays in the branch where the title is at hand, and the expansion logic deals only with lists of strings. `content` is called from a single place inside the tappable `Column`, whether the field is open or closed, so toggling changes the argument and does not swap one view for another.

The flag lives in `rememberSaveable(tags)`, not in a plain `remember`, because a rotation would otherwise close a field that the reader has just opened. Passing `tags` as an input also matters. The fields are composed in a loop, so the remembered state belongs to a position and not to a particular field. If other tags turn up at the same position, the flag resets to false, and an unrelated field does not appear already open. The price is that a refresh which changes the tags of an open field closes it, which I find acceptable.

Take a field with the seven values Travel, Culture, Adventure, Music, Sport, Food and Art. Under the present lines, `CustomFieldTagsView` gets six entries: the first five values and a "+2" entry with the localized "more" string. Food and Art never appear. Under the new lines the first composition passes the same six entries. After one tap `isExpanded` is true and the view gets all seven values without an overflow entry. After a second tap it gets the six entries again.

Now take a field with exactly five values. Today the view gets those five, since the list is not over the limit. In the new code the test is `tags.size > maxVisibleItems`, and 5 > 5 is false, so `content(tags)` runs directly with the same five values. There is no wrapping `Column` and no click handler, so a short field does not react to a tap that would change nothing. A field with six values is the smallest that becomes tappable, and opening it replaces "+1" with the sixth tag.

Accessibility needs some care, because `clickable` adds an action that a screen reader announces. While the field is closed I pass the existing `R.string.more` as `onClickLabel`, which describes what the tap does. While it is open I pass null, so the screen reader falls back to its generic wording. A proper "show less" label would need a new translated string resource, and that goes beyond what this change requires.

Two assumptions about `CustomFieldTagsView` still have to be checked. If its individual tags handle clicks themselves, they would consume the tap before the surrounding `Column` sees it. The view is also probably a single layout, so that wrapping it in a plain `Column` does not alter its spacing. Its parameters suggest a display-only component, so I expect both to hold, but trying it on a device will settle the question.

The public signatures of `RenderCustomFields` and `RenderPersonInfo` stay as they are, so existing calls compile unchanged. What a caller would notice is that a long tag field now responds to touch. If a screen places the profile inside its own clickable container, a tap on a long tag field will now toggle that field and not trigger the container. That follows from the request, but it is worth knowing.

Several comments would become false and have to follow the behaviour. The file header says that tag lists pass through `trimListToLimit`, the comment on `maxVisibleItems` describes a fixed cap, and the branch comment gives an upper bound on the entries that no longer holds for an open field. `PreviewPersonInfo3` calls `trimListToLimit()` directly, so I route it through `ExpandableTags` to show what the real screen does. A further preview shows the open field above a five-tag field, and both previews share one sample list.

A Compose UI test should pin down the boundary and the toggle. With seven tags, Food is absent at first, present after one tap and absent again after a second tap. With five tags, all five are present and the field exposes no click action. Two more cases are worth having: an open field survives saved-state restoration, and a field whose tags are replaced by another long list starts closed again.

@@ -2,15 +2,21 @@
  * Renders a person's profile details in Compose as a vertical stack of labelled sections.
  * RenderPersonInfo reads a PeopleViewFeaturedCard and emits a role row, its custom fields, details
  * and exhibitors, each only when it has content, so an all-empty card yields an empty column.
- * RenderCustomFields maps each visible custom field to a text or tag view, and tag lists pass
- * through trimListToLimit, which caps them at maxVisibleItems plus a localized overflow entry. The
- * preview functions exercise these paths with sample data.
+ * RenderCustomFields maps each visible custom field to a text or tag view. Long tag lists start
+ * collapsed by trimListToLimit, which caps them at maxVisibleItems plus a localized overflow entry,
+ * and ExpandableTags lets the reader tap the field to switch between that short form and the full
+ * list. The preview functions exercise these paths with sample data.
  */
 package com.valsafen.android.internal.personinfo
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,8 +29,8 @@
 import com.valsafen.android.internal.ui.R
 
 /**
- * Cap on tag entries shown before trimListToLimit collapses the rest; with 5, a 7-tag list shows 5
- * tags plus one overflow entry.
+ * Cap on tag entries shown while a tag field is collapsed; with 5, a 7-tag list shows 5 tags plus
+ * one overflow entry until the reader expands it. Lists up to this size are always shown whole.
  */
 private const val maxVisibleItems = 5
 private const val exhibitorOneName = "Exhibitor One"
@@ -50,19 +56,66 @@
                 }
 
                 is CustomField.Tags -> {
-                    val descriptions = customField.values
-                    // Tag lists longer than maxVisibleItems are shortened here, so
-                    // CustomFieldTagsView receives at most maxVisibleItems + 1 entries.
-                    val displayTags = descriptions.trimListToLimit()
-                    CustomFieldTagsView(
-                        title = customField.title,
-                        items = displayTags
-                    )
+                    // Tag lists longer than maxVisibleItems start collapsed, so
+                    // CustomFieldTagsView receives maxVisibleItems + 1 entries at first and every
+                    // value once the reader has tapped the field.
+                    ExpandableTags(tags = customField.values) { visibleTags ->
+                        CustomFieldTagsView(
+                            title = customField.title,
+                            items = visibleTags
+                        )
+                    }
                 }
 
                 else -> {}
             }
         }
+    }
+}
+
+/**
+ * Remembers whether a tag field is expanded and passes the tags to show to [content]. The field
+ * starts collapsed, and each tap on a field with more than maxVisibleItems tags toggles it.
+ */
+@Composable
+private fun ExpandableTags(
+    tags: List<String>,
+    content: @Composable (List<String>) -> Unit
+) {
+    // Saveable, so an expanded field stays open across configuration changes. Keyed on the tags,
+    // so other tags composed at the same position start collapsed again.
+    var isExpanded by rememberSaveable(tags) { mutableStateOf(false) }
+    ExpandableTagsContent(
+        tags = tags,
+        isExpanded = isExpanded,
+        onToggle = { isExpanded = !isExpanded },
+        content = content
+    )
+}
+
+/**
+ * Stateless part of ExpandableTags. Lists that fit within maxVisibleItems go to [content] as they
+ * are, without a tap target, whatever the value of [isExpanded].
+ */
+@Composable
+private fun ExpandableTagsContent(
+    tags: List<String>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable (List<String>) -> Unit
+) {
+    if (tags.size > maxVisibleItems) {
+        Column(
+            modifier = Modifier.clickable(
+                // Screen readers announce the "more" label only while there are tags to reveal.
+                onClickLabel = if (isExpanded) null else stringResource(id = R.string.more),
+                onClick = onToggle
+            )
+        ) {
+            content(if (isExpanded) tags else tags.trimListToLimit())
+        }
+    } else {
+        content(tags)
     }
 }
 
@@ -178,23 +231,57 @@
 private fun PreviewPersonInfo3() {
     AppPreviewTheme {
         Column {
-            // Seven tags exceed the limit of five, giving Travel, Culture, Adventure, Music and
-            // Sport plus a "+2" entry followed by the localized "more" string.
-            CustomFieldTagsView(
-                title = "tag json",
-                items = listOf(
-                    "Travel",
-                    "Culture",
-                    "Adventure",
-                    "Music",
-                    "Sport",
-                    "Food",
-                    "Art"
-                ).trimListToLimit()
-            )
-        }
-    }
-}
+            // Seven tags exceed the limit of five, so the field starts with Travel, Culture,
+            // Adventure, Music and Sport plus a "+2" entry followed by the localized "more"
+            // string. In interactive mode a tap toggles the full list.
+            ExpandableTags(tags = previewTags) { visibleTags ->
+                CustomFieldTagsView(
+                    title = "tag json",
+                    items = visibleTags
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewPersonInfo4() {
+    AppPreviewTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.medium)) {
+            // The expanded field lists all seven tags and has no overflow entry.
+            ExpandableTagsContent(
+                tags = previewTags,
+                isExpanded = true,
+                onToggle = {}
+            ) { visibleTags ->
+                CustomFieldTagsView(
+                    title = "expanded tags",
+                    items = visibleTags
+                )
+            }
+
+            // Exactly five tags fit the limit, so this field is shown whole and is not tappable.
+            ExpandableTags(tags = previewTags.take(maxVisibleItems)) { visibleTags ->
+                CustomFieldTagsView(
+                    title = "short tags",
+                    items = visibleTags
+                )
+            }
+        }
+    }
+}
+
+// Sample tags for the previews; two more than maxVisibleItems, so the collapsed form overflows.
+private val previewTags = listOf(
+    "Travel",
+    "Culture",
+    "Adventure",
+    "Music",
+    "Sport",
+    "Food",
+    "Art"
+)
 
 // Keeps the first items and replaces the rest with a single "+N ..." entry.
 @Composable
